When a cloned database is registered, the job output says only that the target was created, even if the new target is incomplete. It may carry the source's DBName, lack a ServiceName or connect string that the source has, or have no monitoring credential, and the operator learns this only when monitoring misbehaves.

After the success message, the job output should name each such setting. When there is nothing to check, the output should read as it does today. The target that gets created, the property order, the return codes and the failure output must not change.

The present execute method makes several quiet decisions while it assembles the new target. It walks the source target's properties, leaves out a fixed set of names, appends destination values, looks up the source monitoring credential and then creates the entity. At the end it formats the TARGET_CREATE_SUC text with the target name and writes that one message. Nothing in the message depends on which of those decisions were taken.

Three of the decisions deserve a word to the operator. With destDbName null, the filter lets the source DBName through, so the new target carries the source's database name. ServiceName is always filtered out and returns only if targetServiceName is set. PreferredConnectString and AgentPreferredConnectString are filtered out and never added again. Each choice is sensible in itself, since a connect string copied from the source would probably lead back to the source database, but the person running the job is not told.

The credential is the fourth case. When getMonCreds returns null, the block that calls setMonitoringCredentials is skipped and there is no other branch. The target is still created and the job still reports success. I don't want to turn that into a failure, because a target without a credential can be repaired afterwards, and a job that succeeds today should keep succeeding. It only needs to be said.

The cause on the property side is that the loop has a single yes-or-no condition. It names MachineName, Port, SID, OracleHome, Protocol, DBName, the two connect strings and ServiceName in one expression, and the code after it names most of them again when it adds destination values. So the loop cannot tell a property that is replaced from one that is simply lost, and that difference is exactly what the report needs.

I could keep the condition and put a second set of checks beside it just for reporting. That is smaller, but then the same names live in three places, and a later change to the filter could leave the report claiming something false. I prefer to gather the destination values first, keyed by property name, and let that map drive both the skipping and the adding. What remains is a short list of names that must never arrive with the source's value: the two connect strings and ServiceName.

With that arrangement each source property falls into one of three groups. If the map has a value for it, the source value is skipped and nothing is reported. If it is on the never-copied list and has no destination value, it is skipped and reported. Otherwise it is copied, and DBName is reported when it lands here, which happens only if destDbName is null.

The resulting properties have to match what the present condition yields. MachineName, Port, Protocol, SID and OracleHome are always put in the map, so they are always dropped from the source side. DBName is in the map exactly when destDbName is not null, which is the present rule. ServiceName is dropped either through the map or through the list. A LinkedHashMap keeps insertion order, so the destination values still follow the copied ones as MachineName, Port, Protocol, SID, OracleHome, then DBName and ServiceName where given.

Take a source with MachineName, DBName set to sales, ServiceName and PreferredConnectString, no monitoring credential, and a job without destDbName or destGlobalDBName. Today the new target gets the source DBName followed by the five destination values, and the output is only the success message. With the new code the properties are the same, and the message is followed by a heading and four entries: DBName was copied, ServiceName was not copied, PreferredConnectString was not copied, and no monitoring credential was found.

Now take the same source without PreferredConnectString but with a credential, and a job that passes destDbName as test and a destGlobalDBName. Both names are in the map, so the source values are skipped and the given ones are added. Nothing is collected, the formatting step returns an empty string, and the text written equals today's character for character.

I report a property only if the source actually has it. A source without a ServiceName is probably reached through its SID, and its clone then lacks nothing by comparison. An empty but non-null destDbName counts as given, because the present code tests only for null and I keep that test. One thing still has to be checked: if getProperties also returns properties whose value is empty, an unset connect string would be mentioned too. The wording stays true in that case, since it says only that the property was not copied and has no value on the new target.

The report goes out in the same writeOutput call as the success message. I don't want to assume how two consecutive calls on one job are joined, and a single string avoids the question. It also means the entries appear only after createEntities has returned, so a failed creation never comes with advice about a target that does not exist. The collected entries live in a local list passed between methods, so nothing leaks from one run to the next on a reused instance.

The new sentences are plain English in the code. The success text comes from a resource bundle, and that would be the better home for them, but asking the bundle for keys it does not yet hold would throw after the target has been created and make a good run look failed. Translated texts can follow once the bundle has entries for them. Property names are written as they are, because that is what the operator will look for on the target.

Three comments need attention. The one on the optional parameters says that a null value means the matching property is left out, which is not accurate for DBName even now, since the source value is kept. I correct it and mention the report. The description of execute and the summary at the top should also say that the output may list settings to check. The debug statements for DBName and ServiceName move along with the values they describe and keep their text.

Tests should pin down the two examples above, comparing the whole property list including its order and the exact output when nothing needs checking. Beyond that I want one case for each reason on its own, so that a missing credential with complete properties gives exactly one entry, and a connect string on the source gives one entry even when both optional names are passed. The order of property entries follows the order in which the source's properties arrive, with the credential entry last, so a test that checks several entries should fix that input order.

@@ -3,14 +3,21 @@
  * parameters into fields, and execute then reads those fields, so verification must come first.
  * execute copies the source target's properties, replaces the connection-specific ones with
  * destination values, attaches the source monitoring credential when one exists, adds a clone-from
- * association and creates the entity. executeCommand returns {5,0} on success, {3,1} when a
+ * association and creates the entity. The success message in the job output is followed by one
+ * entry for each setting of the new target that the operator still has to check, if there is any.
+ * executeCommand returns {5,0} on success, {3,1} when a
  * required parameter is missing and {3,5} on any exception.
  */
 package oracle.sysman.emo.util.dbclone;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.clone.DBCloneCommonMsg;
@@ -48,6 +55,16 @@
 	private String targetOracleHome;
 	private String targetDisplayName;
 	private CommandManager manager;
+
+	/**
+	 * Source properties that must never reach the new target with the source's value. The new
+	 * target goes without them unless the job gives a destination value.
+	 */
+	private static final List NEVER_COPIED_PROPS = Arrays.asList(new String[] {
+			"PreferredConnectString",
+			"AgentPreferredConnectString",
+			"ServiceName",
+	});
 
 	private static final Category s_log = Category.getInstance(AddEMTarget.class);
 	private ResourceBundle cloneRb = NLSUtil.getBundle(DBCloneCommonMsg.class.getName(), null);
@@ -116,8 +133,10 @@
 		if ((targetSID = CommandHelper.getStringParam(params, "destOracleSid", output)) == null) {
 			return 1;
 		}
-		// destGlobalDBName, destDbName and em_target_display_name are optional; a null value later
-		// means the matching property or display name is left out.
+		// destGlobalDBName, destDbName and em_target_display_name are optional. Without destDbName
+		// the source DBName is kept, and without destGlobalDBName the new target has no
+		// ServiceName; execute reports either one if the source has the property. Without
+		// em_target_display_name no display name is set.
 		targetServiceName = CommandHelper.getStringParam(params, "destGlobalDBName", output);
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("Inside verifyInputParameters method of AddEMTarget class, parsing job parameter DestDBGlobalName having value :" + targetServiceName);
@@ -134,7 +153,9 @@
 	}
 
 	/**
-	 * This method is used to add target using EMSDK Java APIs
+	 * This method is used to add target using EMSDK Java APIs. Settings that the operator still
+	 * has to check do not stop the creation; they are listed after the success message in the
+	 * job output.
 	 */
 	public void execute() throws Exception {
 		// The remote agent for the destination host; its URL is set as the new target's agent.
@@ -144,49 +165,9 @@
 		ManageableEntity sourceTargetInst = new ManageableEntity(sourceTargetType, sourceTargetName);
 		EntityManager mgr = EntityManager.instance();
 		TargetProperty props[] = mgr.getProperties(manager.getConnection(), sourceTargetInst);
-		ArrayList newTargetProps = new ArrayList();
-
-		for (int i = 0; i < props.length; i++) {
-			TargetProperty property = props[i];
-			String propertyName = property.getName();
-			// Host-specific properties are dropped because they are re-added below with
-			// destination values. DBName is dropped only when destDbName is given, so with
-			// destDbName null the source DBName is kept. ServiceName is always dropped and returns
-			// only if destGlobalDBName was given.
-			if (!propertyName.equals("MachineName") && !propertyName.equals("Port")
-					&& !propertyName.equals("SID") && !propertyName.equals("OracleHome")
-					&& !propertyName.equals("Protocol") && (null == destDbName || !propertyName.equals("DBName"))
-					&& !propertyName.equals("PreferredConnectString")
-					&& !propertyName.equals("AgentPreferredConnectString")
-					&& !propertyName.equals("ServiceName")) {
-				newTargetProps.add(property);
-			}
-		}
-
-		TargetProperty prop = new TargetProperty("MachineName", targetHost);
-		newTargetProps.add(prop);
-		prop = new TargetProperty("Port", targetPort);
-		newTargetProps.add(prop);
-		prop = new TargetProperty("Protocol", targetProtocol);
-		newTargetProps.add(prop);
-		prop = new TargetProperty("SID", targetSID);
-		newTargetProps.add(prop);
-		prop = new TargetProperty("OracleHome", targetOracleHome);
-		newTargetProps.add(prop);
-		if (null != destDbName) {
-			prop = new TargetProperty("DBName", destDbName);
-			newTargetProps.add(prop);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("Inside Execute method of AddEMTarget class, adding Target Property 'DBName' having value :" + destDbName);
-			}
-		}
-		if (null != targetServiceName) {
-			prop = new TargetProperty("ServiceName", targetServiceName);
-			newTargetProps.add(prop);
-			if (s_log.isDebugEnabled()) {
-				s_log.debug("Inside Execute method of AddEMTarget class, adding Target Property 'ServiceName' having value :" + targetServiceName);
-			}
-		}
+		// Sentences about settings the operator has to check, written with the success message.
+		ArrayList followUps = new ArrayList();
+		ArrayList newTargetProps = buildTargetProperties(props, followUps);
 		TargetProperty destTgtProps[] = new TargetProperty[newTargetProps.size()];
 		newTargetProps.toArray(destTgtProps);
 
@@ -210,6 +191,9 @@
 			HashMap credMap = new HashMap();
 			credMap.put("DBCredsMonitoring", emCred);
 			targetinst[0].setMonitoringCredentials(credMap);
+		} else {
+			followUps.add("No monitoring credential was found for source target " + sourceTargetName
+					+ ", so none is set on the new target.");
 		}
 
 		// The clone association names the job owner and must be attached before createEntities
@@ -222,6 +206,78 @@
 				targetName
 		};
 		String msg = msgFmt.format(arg);
-		CommandHelper.writeOutput(manager, msg);
+		CommandHelper.writeOutput(manager, msg + formatFollowUps(followUps));
+	}
+
+	/**
+	 * Collects the values of the destination database, keyed by target property name and in the
+	 * order in which they are added to the new target.
+	 */
+	private Map getDestinationValues() {
+		Map destValues = new LinkedHashMap();
+		destValues.put("MachineName", targetHost);
+		destValues.put("Port", targetPort);
+		destValues.put("Protocol", targetProtocol);
+		destValues.put("SID", targetSID);
+		destValues.put("OracleHome", targetOracleHome);
+		if (null != destDbName) {
+			destValues.put("DBName", destDbName);
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Inside Execute method of AddEMTarget class, adding Target Property 'DBName' having value :" + destDbName);
+			}
+		}
+		if (null != targetServiceName) {
+			destValues.put("ServiceName", targetServiceName);
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Inside Execute method of AddEMTarget class, adding Target Property 'ServiceName' having value :" + targetServiceName);
+			}
+		}
+		return destValues;
+	}
+
+	/**
+	 * Builds the properties of the new target: the source properties that may be copied, followed
+	 * by the destination values. Adds a sentence to followUps for each source property that is
+	 * lost and for a DBName that still has the source's value.
+	 */
+	private ArrayList buildTargetProperties(TargetProperty[] props, ArrayList followUps) {
+		Map destValues = getDestinationValues();
+		ArrayList newTargetProps = new ArrayList();
+
+		for (int i = 0; i < props.length; i++) {
+			String propertyName = props[i].getName();
+			if (destValues.containsKey(propertyName)) {
+				// Replaced by the destination value, which is added below.
+				continue;
+			}
+			if (NEVER_COPIED_PROPS.contains(propertyName)) {
+				followUps.add(propertyName + " of the source target was not copied, and the new target has no value for it.");
+				continue;
+			}
+			newTargetProps.add(props[i]);
+			if (propertyName.equals("DBName")) {
+				followUps.add("DBName was copied from the source target because destDbName was not given.");
+			}
+		}
+
+		for (Iterator it = destValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			newTargetProps.add(new TargetProperty((String) entry.getKey(), (String) entry.getValue()));
+		}
+		return newTargetProps;
+	}
+
+	/**
+	 * Returns the text that follows the success message, empty when there is nothing to check.
+	 */
+	private String formatFollowUps(ArrayList followUps) {
+		if (followUps.isEmpty()) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer("\nCheck these settings of the new target:");
+		for (int i = 0; i < followUps.size(); i++) {
+			text.append("\n- ").append(followUps.get(i));
+		}
+		return text.toString();
 	}
 }
